The push handler takes a SendCallback in the system-message path but never calls it. Whoever passes one, such as the push intent service, is never told that the message was stored, so any follow-up work in the callback never runs. The other push kinds have no way to report completion at all. When a push has been saved to the local message store, its caller should be told, for every push kind. A push that could not be turned into a message should not be reported. Existing calls without a callback must behave exactly as they do today.

Each push method follows the same pattern. It creates a received text message, caches the sender's name and avatar in most cases, sets some attributes and a body, and hands the message to saveMessage on the chat manager. pushSystemMessage is the only one whose signature includes a SendCallback, declared final next to the json. In the lines that finish that method, the message id and sender are set, the body is added and the message is saved, and then the method simply ends. The callback parameter is accepted and ignored.

That is a real gap for the one production caller I know of. The intent service builds a handler and passes an anonymous SendCallback into pushSystemMessage, so it plainly expects onSent to fire. Today it never does. Whatever that callback is meant to do after a system message lands, such as refreshing a list or raising a notification, silently never happens. The interface is also named generically and documented as the callback type accepted by pushSystemMessage. Nothing stops the other push kinds from wanting the same signal, and at present they have no way to get it.

I want two things. First, pushSystemMessage honours its callback. Second, every other push method (pushNews, pushPublicNumberMessage, pushNotificationWithId, pushPublicNumberWithoutId, pushActionMessage, pushDeclarationMessage and pushNewsCard) gains a variant that takes a SendCallback as its last argument. The existing signatures stay and keep their current behaviour. The test calls these methods with one argument, or with json and an action string, and those calls must resolve and behave exactly as before.

The key decision is what counts as "sent". These messages are never sent over the network. They are stored locally, so "saved" is the only meaningful event. The callback should run after saveMessage returns, and only for a push that actually produced a message. The handler already records which case happened. The message field holds the message built by the latest push call, and its documentation says it is null when creation failed. So a small private helper, notifySent, can check that the callback is non-null and the field is non-null, and only then call onSent. I update the field's comment to say that this helper reads it right after a push call, because the field is now part of how success is reported and not just scratch state.

With that helper, the new overloads can be very thin. Each one calls the existing single-purpose method and then calls notifySent(callback). I place each overload directly after the method it wraps, so a reader finds both forms together. The alternative that the code itself suggests is to add a callback parameter to every body and call the callback next to each saveMessage. That would touch seven method bodies and repeat the same three lines seven times. It would also mean rewriting the existing one-argument methods to delegate the other way. Wrapping keeps the existing bodies byte-for-byte the same, which matters because several of them write to shared preferences and to the message store, and I do not want to disturb those writes.

A second alternative is a handler-wide listener set once through a setter or a constructor argument. That would shrink the change to the save sites, but it does not fit the callback shape pushSystemMessage already has, where the callback is per call. It would also make the existing parameter redundant. Per-call callbacks keep a single style across the class.

I also consider extending SendCallback with a failure method so callers learn about dropped pushes. I reject it. The service implements the interface anonymously, and adding an abstract method would stop that code from compiling. The contract I document instead is that onSent is simply not called when the message could not be created. Callers that care can treat silence as failure.

For pushSystemMessage itself I do not add an overload, since it already takes the callback. I call notifySent(callback) right after saveMessage, inside the block that only runs when message is non-null. The null check in the helper is redundant there, but it is harmless and keeps every path going through one place. I also extend the method's javadoc with a @param callback line saying when it fires and that null is allowed. The interface's own javadoc currently describes it as the callback type accepted by pushSystemMessage. That becomes incomplete, so I rewrite it to say that every push method has a callback variant and that onSent runs on the calling thread right after the save.

Exceptions need a moment's thought. If saveMessage throws, or something before it throws, the wrapped method propagates the exception. The overload never reaches notifySent, so no false success is reported. That is the right outcome. pushDeclarationMessage reads the default taxpayer from the application context, and if that fails the same reasoning applies. In the other direction, createReceiveMessage failing is caught inside each method and leaves message null, so the helper stays quiet. pushActionMessage and pushNewsCard do not log on that failure while the others do. My wrappers do not change that difference in any way.

The shared message field has one weak spot. The check reads state from the latest call, so two threads pushing through the same handler at once could each see the other's result. The service appears to create a fresh handler per push, which probably avoids this. In any case the existing code already shares message across calls in the same way, so I only note the constraint in the interface documentation rather than adding locking. That would be a different change.

Overload resolution is safe. Every new variant differs from its original by one trailing parameter of the interface type, and none of the existing methods already has a SendCallback in that position. pushActionMessage(json, "open") still binds to the two-argument form, because String is not a SendCallback. Even a literal null as the second argument to pushNews has only one candidate.

Some concrete cases. Suppose the service calls pushSystemMessage with its callback while the chat client is logged in. Today the message is saved with the sender's nickname as from, and onSent never runs. Afterwards the same message is saved and onSent runs exactly once, immediately after the save. If the client is not logged in and createReceiveMessage throws, today the error is logged and nothing is saved. Afterwards the outcome is identical, and onSent still does not run. For the test's handler.pushNews(json("n3", "News")), the one-argument method is untouched, so the saved card, its attributes and the cached preferences are exactly what they are today. The same holds for all the other single-call lines, including the declaration push built from a payload that has only taxMsg.

Tests should pin down a few things. The callback-taking variant of each push kind should call onSent exactly once when the message is saved, and the saved message should be the same as with the plain variant. When message creation fails, onSent should not be called. Passing null as the callback should behave like the plain method. pushSystemMessage should now call its callback, which is the one behaviour change an existing caller will notice. That change is exactly what its signature always promised.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Holds the message built by the latest push call. Each call overwrites it, and it is null
-     * when creation failed.
+     * when creation failed. notifySent reads it straight after a push call to decide whether the
+     * caller's SendCallback is told about a saved message.
      */
     private EMMessage message = null;
 
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Same as pushNews(json), then calls callback.onSent() once the card has been saved. The
+     * callback is skipped when the message could not be created; null means no callback.
+     */
+    public void pushNews(PushMessageJsonBean.PushMessageJson json, SendCallback callback) {
+        pushNews(json);
+        notifySent(callback);
+    }
+
+    /**
      * 公众号推送（普通公众号）
      *
      */
@@ -132,6 +142,17 @@
     }
 
     /**
+     * Same as pushPublicNumberMessage(json), then calls callback.onSent() once the message has
+     * been saved. The callback is skipped when the message could not be created; null means no
+     * callback.
+     */
+    public void pushPublicNumberMessage(PushMessageJsonBean.PushMessageJson json,
+                                        SendCallback callback) {
+        pushPublicNumberMessage(json);
+        notifySent(callback);
+    }
+
+    /**
      * 平台首页推送消息（广播推送）
      *
      */
@@ -185,6 +206,17 @@
     }
 
     /**
+     * Same as pushNotificationWithId(json), then calls callback.onSent() once the card has been
+     * saved. The callback is skipped when the message could not be created; null means no
+     * callback.
+     */
+    public void pushNotificationWithId(PushMessageJsonBean.PushMessageJson json,
+                                       SendCallback callback) {
+        pushNotificationWithId(json);
+        notifySent(callback);
+    }
+
+    /**
      * Same as pushPublicNumberMessage, except that a messageId attribute is also set.
      */
     public void pushPublicNumberWithoutId(
@@ -215,9 +247,22 @@
     }
 
     /**
+     * Same as pushPublicNumberWithoutId(json), then calls callback.onSent() once the message has
+     * been saved. The callback is skipped when the message could not be created; null means no
+     * callback.
+     */
+    public void pushPublicNumberWithoutId(PushMessageJsonBean.PushMessageJson json,
+                                          SendCallback callback) {
+        pushPublicNumberWithoutId(json);
+        notifySent(callback);
+    }
+
+    /**
      * 系统消息推送
      *
      * @param json
+     * @param callback told through onSent once the message has been saved; not called when the
+     *                 message could not be created. May be null.
      */
     public void pushSystemMessage(final PushMessageJsonBean.PushMessageJson json,
                                   final SendCallback callback) {
@@ -240,6 +285,7 @@
             message.setFrom(nick_name);
             message.addBody(body);
             EMClient.getInstance().chatManager().saveMessage(message);
+            notifySent(callback);
         }
     }
 
@@ -268,6 +314,17 @@
             EMClient.getInstance().chatManager().saveMessage(message);
         }
 
+    }
+
+    /**
+     * Same as pushActionMessage(json, action), then calls callback.onSent() once the message has
+     * been saved. The callback is skipped when the message could not be created; null means no
+     * callback.
+     */
+    public void pushActionMessage(PushMessageJsonBean.PushMessageJson json, String action,
+                                  SendCallback callback) {
+        pushActionMessage(json, action);
+        notifySent(callback);
     }
 
     /**
@@ -310,7 +367,22 @@
     }
 
     /**
-     * Single-method callback type accepted by pushSystemMessage.
+     * Same as pushDeclarationMessage(json), then calls callback.onSent() once the message has been
+     * saved. The callback is skipped when the message could not be created; null means no
+     * callback.
+     */
+    public void pushDeclarationMessage(PushMessageJsonBean.PushMessageJson json,
+                                       SendCallback callback) {
+        pushDeclarationMessage(json);
+        notifySent(callback);
+    }
+
+    /**
+     * Told that a push has been stored in the local message store. pushSystemMessage takes one
+     * directly, and every other push method has a variant taking one as its last argument.
+     * onSent runs on the calling thread right after the save, and is never called for a push
+     * whose message could not be created. It relies on the handler's latest message, so one
+     * handler should not be used by several threads at once.
      */
     public interface SendCallback {
         public void onSent();
@@ -358,4 +430,23 @@
         }
     }
 
+    /**
+     * Same as pushNewsCard(json), then calls callback.onSent() once the card has been saved. The
+     * callback is skipped when the message could not be created; null means no callback.
+     */
+    public void pushNewsCard(PushMessageJsonBean.PushMessageJson json, SendCallback callback) {
+        pushNewsCard(json);
+        notifySent(callback);
+    }
+
+    /**
+     * Tells the callback that the latest push call saved its message. message is null exactly
+     * when createReceiveMessage failed, and then nothing is reported.
+     */
+    private void notifySent(SendCallback callback) {
+        if (callback != null && message != null) {
+            callback.onSent();
+        }
+    }
+
 }
